Switching the current item to a frame background always throws away its blur settings, so a user who has tuned the blur must set it up again afterwards. Code that creates this action should be able to ask for the existing blur to survive the switch. Actions created with only a panel and an id must go on starting from a fresh blur.

When the frame action runs, it takes the current process, sets its type to BG_FRAME and then assigns a new BlurSettings without any condition. The existing comment says this is deliberate: the fresh object drops any earlier blur. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes just an owner and an actionId, so whoever builds the callback has no way to say that the blur already on that process is worth keeping.

I want that to be a choice made at construction, because invoke takes no arguments and the object is handed over as a plain callback. A boolean named keepBlur, defaulting to false, fits this. Another numeric id would also work, but it would duplicate the whole frame sequence for the sake of one skipped assignment, and the ids say nothing about themselves at the call site. Keeping the blur whenever the process is already a frame would need no option at all, but it would silently change what present callers get, so I rule that out.

Only the assignment becomes conditional. The type change, updateBlurEnabled and applyBackgroundList have to run either way, since the process still becomes a frame and the list still has to be applied. According to the present comment, updateBlurEnabled turns blurEnabled on because BG_FRAME is neither color nor gradient. That depends on the type, not on the settings object being new, so it should hold for kept settings too. A caller should therefore expect a kept blur to end up enabled even if it was off before. I split the comment so that the sentence about dropping the blur sits with the branch that does it. One thing still to check is whether a process can carry no blur settings at all, because with the option on, whatever is there is left alone.

Take a process whose blur is some instance A. Today BackgroundActions(panel, 6) leaves it with type BG_FRAME and a new BlurSettings in place of A, and the same call does exactly that afterwards. BackgroundActions(panel, 6, keepBlur = true) also gives BG_FRAME, but blur is still A. The row content builds its click handler as BackgroundActions(panel, 7); that compiles unchanged, and the flag has no effect there because only the frame action reads it. I also put JvmOverloads on the constructor, so that any Java code or already compiled caller using the two-argument form still finds it.

A test should pin both sides: with the default, the process ends up with a different BlurSettings instance, and with keepBlur true it holds the very same one. In both cases the type should be BG_FRAME, and both updateBlurEnabled and applyBackgroundList should have been called. Running the keeping variant twice in a row should still leave A in place.

@@ -14,9 +14,17 @@
 import model.BackgroundType
 import types.FeatureViewType
 
-class BackgroundActions(
+/**
+ * @param owner the panel the action works on.
+ * @param actionId selects the action that [invoke] runs.
+ * @param keepBlur only read by the switch to a frame background (id 6). When true, the current
+ * process keeps the blur settings it already has; when false, it starts again from fresh ones.
+ * Blur ends up enabled in both cases.
+ */
+class BackgroundActions @JvmOverloads constructor(
     val owner: BackgroundPanel,
     val actionId: Int,
+    val keepBlur: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (actionId) {
@@ -55,9 +63,12 @@
                 viewModel.ensureCurrentProcess()
                 val cp = viewModel.currentProcess
                 cp.type = BackgroundType.BG_FRAME
-                // A fresh BlurSettings drops any earlier blur. updateBlurEnabled then sets
-                // blurEnabled true, because BG_FRAME is neither color nor gradient.
-                cp.blur = BlurSettings()
+                if (!keepBlur) {
+                    // A fresh BlurSettings drops any earlier blur.
+                    cp.blur = BlurSettings()
+                }
+                // updateBlurEnabled goes by the type set above: BG_FRAME is neither color nor
+                // gradient, so blurEnabled becomes true for kept and fresh settings alike.
                 viewModel.updateBlurEnabled()
                 owner.applyBackgroundList()
                 return Unit
